The four tabs (my games, open challenges, my challenges, tournaments) give no hint of what is behind them. To learn whether an open challenge appeared or a tournament is available, a player has to click through every tab after each refresh. Each tab should show how many entries its list currently holds next to its usual label, for example "My games (3)". The count should follow every reload of the lists, including the reloads after joining or leaving. Before the first load finishes, the tab should keep its plain label.

Today the tab buttons are built once in InitializeUI from localized strings, such as localization.get("pbemMygames"), and their text never changes afterwards. The four lists receive their data through setMyGames, setOpenChallenges, setMyChallenges and setTournaments. Each of these looks up its page through getPage and hands the array to the page. Nothing on the tab strip reflects what those arrays contain, so the only way to know whether a page is empty is to open it.

The setters are the right place for the new behaviour. Every path that changes a list goes through them: the initial loadAll, the refresh button, and the reloads after a join or leave succeeds. The controller probably drives loadAll by calling these four methods. Putting the count update beside each pane.setX call means the tab and the list always receive the same array at the same moment.

The setters do not hold the tab buttons, because those buttons are locals inside InitializeUI. I want them reachable by page name, keyed with the same strings the pages already use: "myGames", "openChallenges", "myChallenges" and "tournaments". I add two maps, one from page name to button and one from page name to the button's original label. The original label matters because the count has to replace the previous count, not pile up on it. If I rebuilt the text from button.getText() each time, the second refresh would produce "My games (3) (4)". Storing the base label once, read from the button just before the first load while it still holds its localized text, avoids this. It also avoids calling the localization bundle again with keys scattered across the file.

I initialize both maps at their declaration instead of in the constructor. Field initializers run before the constructor body, so the maps exist when InitializeUI fills them. This leaves the constructor and its comment unchanged, and the comment about contentPages and the controller stays true.

Registration has to happen before controller.loadAll is called at the end of InitializeUI. Its callback might finish synchronously, and if the buttons were registered after it, the first count would be dropped until the next refresh. So I register all four buttons just before the "Load initial data" step. At that point every tab local is in scope and constructed.

A small helper does the registering, and a second helper, updatePageCount, takes a page name and a count. It looks up the button and the base label, and if both are present it sets the text to the label followed by the count in parentheses. If the name is unknown it does nothing, which matches how changePage treats unknown names quietly.

I considered deriving the count from the page itself, for example pane.getInstances().length or getChallenges(). But TournamentList has no getter used in this file, and the array passed to the setter is exactly what was just shown. Using the array's length keeps the four setters uniform.

The edge cases follow the setters' existing rules. A null array is already ignored and the list keeps its old contents, so the tab should keep its old count too. The update sits inside the instances != null check and also inside the pane != null check. If a page were ever registered under a mismatched type and getPage returned null, the list would not change, and the count would not claim otherwise. I extend the setters' shared comment to say the tab count is kept as well, since that comment describes the rule for all of them. An empty array shows "(0)", which is the useful case: the player can see that open challenges are empty without clicking.

Before the first load completes, no setter has run, so each tab shows only its localized label, as the task asks. setText changes only the label's text. The checked state, the shared style and the click listeners are untouched, so tab switching, deselectLastPageButton and the createChallengeButton visibility behave as before. One caveat: each tab cell has a fixed width of BUTTON_WIDTH, 226.25, so a long localized label plus a count might crowd the tab at Fonts.getFont24(). The suffix is only a few characters, so I accept that and do not change the layout.

Here is an example. Suppose loadAll delivers two instances, five open challenges, an empty array for my challenges and one tournament. Today the tabs read exactly as their localized strings, for instance "My games", "Open challenges", "My challenges" and "Tournaments", whatever the bundle holds. With the change they read "My games (2)", "Open challenges (5)", "My challenges (0)" and "Tournaments (1)". Now suppose the player joins one open challenge. joinGame's success branch calls loadAll, which delivers three instances and four open challenges. Since the text is rebuilt from the stored base label each time, the tabs become "My games (3)" and "Open challenges (4)", not a doubled suffix.

A second example covers a null array. If setOpenChallenges(null) arrives after the state above, the list keeps its four challenges today, and with the change the tab still reads "Open challenges (4)". The count and the list stay consistent.

A test should pin down several things. After constructing the view and feeding each setter an array, each tab's text is its base label plus " (n)" with n equal to the array length. Feeding the same setter twice leaves exactly one suffix that reflects the latest length. A null array leaves both the list and the tab text unchanged. An empty array shows "(0)". It should also check that the checked state of the myGames tab is unaffected by the relabelling.

@@ -73,6 +73,17 @@
 	
 	
 	/**
+	 * Page name to tab button, under the same keys as contentPages. Filled in InitializeUI before
+	 * the first loadAll so that the setters can show each list's entry count on its tab.
+	 */
+	private HashMap<String,VisTextButton> pageButtons = new HashMap<>();
+	/**
+	 * Page name to the tab's original localized label, kept so the count suffix is rebuilt from
+	 * it on every update instead of being appended to the previous text.
+	 */
+	private HashMap<String,String> pageButtonLabels = new HashMap<>();
+	
+	/**
 	 * The map and the controller must exist before InitializeUI runs, because it registers pages
 	 * and ends by calling controller.loadAll.
 	 */
@@ -217,12 +228,43 @@
 		});
 		buttonsTable.add(createChallengeButton).pad(5f).padRight(20f).size(BUTTON_WIDTH,BUTTON_HEIGHT);
 		
+		// Remember each tab and its localized label before the first load, so the setters called
+		// by loadAll can already append the entry counts.
+		registerPageButton("myGames", myGamesButton);
+		registerPageButton("openChallenges", openChallengesButton);
+		registerPageButton("myChallenges", myChallengesButton);
+		registerPageButton("tournaments", tournamentsButton);
+		
 		// Load initial data
 		controller.loadAll(()->changePage("myGames"));
 		
 		// Set last because the myGames tab was checked directly rather than through setPageButton.
 		// The first tab switch then unchecks it.
 		lastPageButton = myGamesButton;
+	}
+	
+	/**
+	 * Remembers the tab button of a page together with its current text as the base label
+	 * @param name Name of the page
+	 * @param button Tab button of the page
+	 */
+	private void registerPageButton(String name, VisTextButton button){
+		pageButtons.put(name, button);
+		pageButtonLabels.put(name, button.getText().toString());
+	}
+	
+	/**
+	 * Shows the number of entries of a page next to its tab label
+	 * @param name Name of the page
+	 * @param count Number of entries in the page
+	 */
+	private void updatePageCount(String name, int count){
+		// An unknown name leaves every tab as it is.
+		VisTextButton button = pageButtons.get(name);
+		String label = pageButtonLabels.get(name);
+		if(button != null && label != null){
+			button.setText(label + " (" + count + ")");
+		}
 	}
 	
 	/**
@@ -305,12 +347,13 @@
 	}
 	@Override
 	public void setMyGames(Instance[] instances) {
-		// A null array is ignored, and the list keeps its previous contents. The same rule holds
-		// for the other setters below.
+		// A null array is ignored, and the list keeps its previous contents while its tab keeps
+		// its previous count. The same rule holds for the other setters below.
 		if(instances!=null){
 			InstanceList pane = getPage("myGames",InstanceList.class);
 			if(pane!=null){
 				pane.setInstances(instances);
+				updatePageCount("myGames", instances.length);
 			}
 		}	
 	}
@@ -328,6 +371,7 @@
 			ChallengeList pane = getPage("openChallenges",ChallengeList.class);
 			if(pane!=null){
 				pane.setChallenges(challenges);
+				updatePageCount("openChallenges", challenges.length);
 			}
 		}
 	}
@@ -345,6 +389,7 @@
 			ChallengeList pane = getPage("myChallenges",ChallengeList.class);
 			if(pane!=null){
 				pane.setChallenges(instances);
+				updatePageCount("myChallenges", instances.length);
 			}
 		}	
 	}
@@ -476,6 +521,7 @@
 			TournamentList pane = getPage("tournaments",TournamentList.class);
 			if(pane!=null){
 				pane.setTournaments(tournaments);
+				updatePageCount("tournaments", tournaments.length);
 			}
 		}
 
